The wait tool retries forever when the server cannot be reached, and the only way out is Ctrl-C. That makes it unusable in unattended start scripts. It should accept an optional fourth command-line argument that caps the number of connection attempts, with 0 or no argument meaning unlimited as today. When the cap is reached, it should print a clear failure message and stop.

Today the argument handling knows at most three values: host, port and timeout. Anything beyond that is ignored. The connection loop runs `while (false == bStartWgtInfo)` and only leaves when a BYE packet goes out and the socket closes cleanly. A null socket from `EMU_SockClient.newSockClient` just prints `STR_NO_SERVER`, and the next attempt follows at once. A script that calls the tool against a host that never comes up therefore hangs forever. The `if (true == bStartWgtInfo)` after the loop can never be false today, which shows there is no way to leave the loop without success.

I want a fourth optional argument giving the maximum number of attempts. It is parsed in the same style as port and timeout: a `NumberFormatException` makes `ok` false. A negative value also makes `ok` false, so the usage hint appears, and 0 means unlimited. Keeping 0 as the default means every call that passes up to three arguments behaves exactly as it does now. A time-based deadline is the other option the code suggests, since `nTimeout` is already there. But one pass can take up to `nTimeout` for the connect and again for the send, so a deadline would be checked loosely. An attempt count is exact and easy to explain on the command line.

The loop condition gains a counter `nTry` that is incremented at the start of every pass. The loop stops once `nTry` reaches `nMaxTries` (if that is non-zero). Failed sends that end in the exception branch count as attempts too, because each pass is one try whatever its outcome. The existing `if (true == bStartWgtInfo)` gets an `else` that prints how many attempts were made. I use a hard-coded German line there, like the other fixed texts in this method, because adding a key to the resource bundle would touch a file outside this class. The status block gains a line for the limit. The usage hint and the two comments that describe the argument rules and the endless loop must be corrected. The process exit status stays as it is, since the method never sets one today.

Examples: with "srv 4000 500 3" against an unreachable host, the present code ignores "3" and loops without end. The new code prints `STR_NO_SERVER` three times and then "FEHLER: Server nach 3 Verbindungsversuchen nicht erreichbar!". With "srv 4000 500 0" or "srv 4000 500" nothing changes: the loop is unbounded. "srv 4000 500 -1" or "srv 4000 500 x" now print the usage hint instead of connecting.

A test should pin down that a limit of N against a closed port ends after exactly N attempts with the failure text. A success on an early attempt should end the loop with `STR_SERVER_OK`. Negative and non-numeric counts should give the usage hint.

@@ -33,6 +33,8 @@
     String  strHost = ASW_Finals.AS_HOST;
     int     nPort   = ASW_Finals.AS_PORT;
     int     nTimeout = ASW_Finals.AS_TIME;
+    int     nMaxTries = 0;
+    int     nTry    = 0;
 
 
     String       strData = null;
@@ -44,8 +46,10 @@
     // Argumente uebernehmen
     ok = false;
     // No arguments keep the defaults; one argument leaves ok false; two set host and port; a third
-    // also sets the timeout; further ones are ignored. For "srv 4000" the port becomes 4000 and
-    // the timeout stays 2000 ms, while a non-numeric port or timeout makes ok false.
+    // also sets the timeout; a fourth limits the number of connection attempts (0 = unlimited);
+    // further ones are ignored. For "srv 4000" the port becomes 4000 and the timeout stays
+    // 2000 ms, while a non-numeric port, timeout or attempt count, or a negative count, makes ok
+    // false.
     if (0 == args.length)
     {
       // keine zusaetzlichen Argumente: Standardwerte
@@ -78,6 +82,21 @@
           ok = false;
         }
       }
+      if (4 <= args.length)
+      {
+        try
+        {
+          nMaxTries = Integer.valueOf( args[3]).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+          ok = false;
+        }
+        if (nMaxTries < 0)
+        {
+          ok = false;
+        }
+      }
     } // of else
 
 
@@ -99,15 +118,19 @@
       System.out.println( "  -     Dienst läuft auf Host: " + strHost );
       System.out.println( "  - Dienst wartet an TCP-Port: " + nPort );
       System.out.println( "  -    Timeout für Verbindung: " + nTimeout + " [ms]" );
+      System.out.println( "  -  Max. Verbindungsversuche: " +
+                             ((0 == nMaxTries) ? "unbegrenzt" : ("" + nMaxTries)) );
       System.out.println( "" );
       System.out.println( "  Falls keine Verbindung zu Stande kommt, kann der Programmlauf mit" );
       System.out.println( "   Ctrl-C beendet werden!" );
       System.out.println( "" );
 
-      // Each pass opens a fresh socket, with no retry limit or pause between attempts, so an
-      // unreachable server keeps the loop printing until the user stops the program.
-      while (false == bStartWgtInfo)
+      // Each pass opens a fresh socket, with no pause between attempts. With nMaxTries 0 an
+      // unreachable server keeps the loop printing until the user stops the program; otherwise
+      // the loop gives up after nMaxTries attempts.
+      while ((false == bStartWgtInfo) && ((0 == nMaxTries) || (nTry < nMaxTries)))
       {
+        nTry++;
         // A null socket counts as no server found; the message is printed and the next attempt
         // follows at once.
         sock = EMU_SockClient.newSockClient( strHost, nPort, nTimeout);
@@ -143,6 +166,11 @@
         System.out.println( res.getString( "STR_SERVER_OK") );
         System.out.println("");
       }
+      else
+      {
+        System.out.println( "  FEHLER: Server nach " + nTry + " Verbindungsversuchen nicht erreichbar!");
+        System.out.println( "");
+      }
     } // of if (true == ok)
 
     else
@@ -150,7 +178,7 @@
       System.out.println( "  FEHLER: Argumente der Kommandozeile sind unzulässig!");
       System.out.println( " ...................................................................");
       System.out.println( "  Der Aufruf sollte lauten:");
-      System.out.println( "  'java [...] ASW_MainWait [strHost nPort] [nTimeout]'");
+      System.out.println( "  'java [...] ASW_MainWait [strHost nPort] [nTimeout] [nMaxTries]'");
       System.out.println( "");
     }
   } // of public static void main (String[] args)
